The continue job is covered by a single case: seven saved candies pay for one continue and the price rises to 10. Nothing checks the edges of that rule. A player with exactly the price should still get a continue. A player one candy short should not. A second continue should charge the raised price. Once the leftover candies fall short of that price, the offer should stop. Nothing checks that spent candies are written back to saved data either. These cases should be covered so a change to the pricing or to the save timing gets caught.

Today the continue rule is pinned by one case. `hittingAPipeOffersAContinueThatOkPays` saves 7 candies, starts fresh, plays and hits a pipe. It expects `isCont()`, the dead sound and the white transition. After `tapOk()` it expects 2 candies and a `getRequire()` of 10. A separate case, `hittingAPipeWithoutCandiesKillsTheFish`, starts with no candies and expects the fish to die and the fall sound to play. Between those two points the rule has no coverage. The price could be compared with a strict greater-than instead of greater-or-equal, or the second continue could charge 5 again. The suite would still pass either way.

The comment in the existing case says the first continue costs 5 and raises the next price to 10. That gives the numbers I need. I also want the offer to show its price before anything is paid. So right after the hit I assert that `getRequire()` is 5 and the candies are still 7. That pins the starting price of a fresh world, which the current lines only imply through the comment.

Persistence is the second gap. `touchingACandyCountsItAndSendsItAhead` shows that an eaten candy reaches the `saved` map only on the frame after it is eaten. There is no matching check for candies spent on a continue. The continue path probably goes through the same save on the next frame. So after the existing assertions I run one `world.update(DELTA)` and expect `saved.get("candies")` to be 2. If spent candies were never written back, a player could restart and have the 5 back. This assertion would catch that.

For the boundary I add two cases beside the no-candies one, because they belong to the same question: is a continue offered. With 5 saved, a hit should offer the continue. Paying should leave 0 candies, a living fish and a price of 10. Under a strict comparison the fish would die instead, so this case separates `>=` from `>`. With 4 saved, a hit should not offer a continue. The fish should be dead, the fall sound should play and the count should stay at 4. The last check makes sure nothing is taken when no offer is made.

I also sharpen the existing no-candies case with `assertFalse(world.isCont())`. Today it checks that the world is still running and the fish is dead. It never says the continue state was skipped. The new check drops nothing from that case, and it makes the 0-candy and 4-candy cases read the same way.

The raised price needs its own cases. One saves 15: the first continue leaves 10, and a second hit must offer another continue. Paying it should leave 0, with the world running and the fish alive. Here `verify(AssetLoader.dead, times(2)).play()` confirms both hits went through the continue path. The other saves 9: the first continue leaves 4, which is short of the raised price of 10. The second hit must therefore kill the fish, skip the continue and play the fall sound.

Worked through with values: with 15 saved, the current suite checks only that the first payment leaves 10. The new case also expects the second payment to leave 0. A world that kept charging 5 would leave 5 and fail. With 9 saved, a world that never raised the price would also deny a second continue, since 4 candies are short of a price of 5, so the negative check does not catch it. A world that raises it correctly denies the offer.

These cases rely on the `hitPipe()` helper working a second time after a continue. The continue respawns a living fish in a running world, and the helper presumably forces a collision from whatever state the fish is in. That is probably how it is built, but I still need to confirm that no grace period after a continue swallows the second hit. If one exists, the helper is where it has to be handled, not these tests.

I leave retry and the score screen alone. Whether a retry resets the price is not stated anywhere in these lines, and guessing it would bake an unconfirmed rule into the suite. For the same reason I do not assert the price after a second payment. The comment gives only the first two steps, 5 and 10.

Finally, the class comment claims one test per job. The continue job will now have several cases, so I mend that sentence to say at least one test per job, with the continue job's price edges covered too. No other comment becomes false. The file header still describes the pattern these cases follow: write the saved candy count, then call `startGame` again.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** One test a job of shared/JOBS.md, driven through the buttons where the job starts from one. */
+/**
+ * At least one test a job of shared/JOBS.md, driven through the buttons where the job starts from
+ * one; the continue job also has cases for the edges of its price.
+ */
 public class JobsTest extends GameTestBase {
 
 	@Test
@@ -103,6 +106,9 @@
 		assertTrue(world.isCont());
 		verify(AssetLoader.dead).play();
 		verify(renderer).prepareTransition(255, 255, 255, .3f);
+		// The offer carries the price of the first continue before anything is paid.
+		assertEquals(5, world.getRequire());
+		assertEquals(7, world.getCandies());
 
 		tapOk();
 		assertTrue(world.isRunning());
@@ -110,16 +116,48 @@
 		// The first continue costs 5 (7 leaves 2) and raises the price of the next one to 10.
 		assertEquals(2, world.getCandies());
 		assertEquals(10, world.getRequire());
+		world.update(DELTA);
+		// The spent candies reach the saved map on the frame after the continue, as eaten ones do.
+		assertEquals(2, saved.get("candies"));
 	}
 
 	@Test
 	public void hittingAPipeWithoutCandiesKillsTheFish() {
 		tapPlay();
 		hitPipe();
+		assertFalse(world.isCont());
 		// Without enough candies the world keeps running while the dead fish falls.
 		assertTrue(world.isRunning());
 		assertFalse(world.getFish().isAlive());
 		verify(AssetLoader.fall).play();
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughForAContinue() {
+		saved.put("candies", 5);
+		startGame();
+		tapPlay();
+		hitPipe();
+		assertTrue(world.isCont());
+
+		tapOk();
+		// Paying 5 out of 5 leaves nothing but still brings the fish back.
+		assertTrue(world.getFish().isAlive());
+		assertEquals(0, world.getCandies());
+		assertEquals(10, world.getRequire());
+	}
+
+	@Test
+	public void oneCandyShortOfThePriceKillsTheFish() {
+		saved.put("candies", 4);
+		startGame();
+		tapPlay();
+		hitPipe();
+		assertFalse(world.isCont());
+		assertFalse(world.getFish().isAlive());
+		verify(AssetLoader.fall).play();
+		// Nothing is taken when no continue is offered.
+		assertEquals(4, world.getCandies());
 	}
 
 	@Test
@@ -214,4 +252,39 @@
 		assertEquals(1, world.getCandies());
 		assertEquals(best, AssetLoader.getHighScore(), 1e-4);
 	}
+
+	@Test
+	public void aSecondContinueCostsTheRaisedPrice() {
+		// Fifteen candies pay 5 for the first continue and 10 for the second.
+		saved.put("candies", 15);
+		startGame();
+		tapPlay();
+		hitPipe();
+		tapOk();
+		assertEquals(10, world.getCandies());
+
+		hitPipe();
+		assertTrue(world.isCont());
+		verify(AssetLoader.dead, times(2)).play();
+		tapOk();
+		assertTrue(world.isRunning());
+		assertTrue(world.getFish().isAlive());
+		assertEquals(0, world.getCandies());
+	}
+
+	@Test
+	public void noContinueOnceCandiesFallShortOfTheRaisedPrice() {
+		// Nine candies pay 5 for the first continue, and the 4 left are short of the next 10.
+		saved.put("candies", 9);
+		startGame();
+		tapPlay();
+		hitPipe();
+		tapOk();
+		assertEquals(4, world.getCandies());
+
+		hitPipe();
+		assertFalse(world.isCont());
+		assertFalse(world.getFish().isAlive());
+		verify(AssetLoader.fall).play();
+	}
 }
